Rows in the place picker show only a name and an address, so several results with the same name are hard to tell apart. Show in each row's address line how far the place is from the user's own location, once that location is known.

In `convert`, each row gets `item.title` as its name and `item.cityName + item.adName + item.snippet` as its detail. A keyword search for a chain can return several rows with the same title, and then the only difference is the street address. A user who does not know the streets has to tap rows one after another to find the nearest one. The activity already holds the user's position in `currentLatLng`, and every `PoiItem` carries a `latLonPoint`, so the missing information can be computed on the device without another request.

I put the distance at the front of `address_detail` instead of adding a view to the row, because that needs no layout change and the distance still shows if a long address is cut off. I measure from `currentLatLng` and not from the map centre: the centre moves whenever the map pans, while the user wants to know how far away a place is from them. `AMapUtils.calculateLineDistance` comes with the map library already in use and returns metres. The value is a straight line, not a route length, which is enough to compare rows.

Take an item whose three address fields join to "北京市朝阳区建国路1号". At present its detail is exactly that text. With a fix 350 metres away it becomes "350m · 北京市朝阳区建国路1号", and at 2340 metres it starts with "2.3km · ". Distances are cut to whole metres before the unit is chosen, so 999.6 gives "999m" and 1000 gives "1.0km".

Before the first fix `currentLatLng` is null, the prefix is empty and the row reads as it does today. The same holds for an item without a `latLonPoint`, so merely drawing a row cannot fail on missing coordinates. Only the displayed text changes and the `PoiItem` is left untouched, so the interview and post publishing screens that open this picker should get the same address back; that is worth confirming by picking a row. A test should pin down the null fix, the missing coordinates and both sides of 1000 metres.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -475,6 +476,22 @@
         return (gps || network)
     }
 
+    /**
+     * Straight-line distance from currentLatLng, the first location fix, to the POI, as a prefix
+     * for the address line of its row: whole metres below 1000 m, kilometres with one decimal
+     * from there on. Empty while there is no fix or when the POI has no coordinates.
+     */
+    private fun distancePrefix(item: PoiItem): String {
+        val from = currentLatLng ?: return ""
+        val point = item.latLonPoint ?: return ""
+        val metres = AMapUtils.calculateLineDistance(from, LatLng(point.latitude, point.longitude)).toInt()
+        return if (metres < 1000) {
+            "${metres}m · "
+        } else {
+            "%.1fkm · ".format(metres / 1000.0)
+        }
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -575,7 +592,7 @@
         object : BaseQuickAdapter<PoiItem, BaseViewHolder>(R.layout.item_locatico_address) {
             override fun convert(holder: BaseViewHolder, item: PoiItem) {
                 holder.setText(R.id.address_name, item.title)
-                holder.setText(R.id.address_detail, item.cityName + item.adName + item.snippet)
+                holder.setText(R.id.address_detail, distancePrefix(item) + item.cityName + item.adName + item.snippet)
                 if (position == holder.layoutPosition) holder.getView<ImageView>(R.id.select_image).visibility = View.VISIBLE
                 else holder.getView<ImageView>(R.id.select_image).visibility = View.GONE
 
